One test of the main screen walks through every drawer item, every bottom bar item, the wallet view, opening the drawer, share, terms and help. The first failure hides everything after it, and the test's name doesn't say which route broke. Each kind of route should pass or fail on its own, with every existing check kept. The two prompts are also checked on one side only. We want to know that cancelling logout leaves the player signed in on the main screen, and that the notification permission isn't requested when notifications are already on.

The test everyDrawerAndBottomBarItemShowsItsScreen signs up one player, opens one MainActivity and then runs a long chain of checks on it. It goes through five drawer items that swap a fragment, then play, wallet and home on the bottom bar, then a click on the wallet view, then the menu item that opens the drawer, then share and terms, and finally help. All of that is one JUnit method, so it gives a single verdict.

The trouble is that JUnit assertions throw on the first mismatch. If the click on the wallet view stops showing WalletFragment, the method ends at that assertTrue, and the drawer, share, terms and help are never exercised. The report then carries a name that speaks of drawer and bottom bar items, although neither is at fault, and whoever fixes the wallet only afterwards learns whether anything later in the chain is broken as well.

Sharing one activity has a second cost. Each step inherits whatever the steps before it leave behind. The menu item is pressed while WalletFragment is in the container and after five drawer actions, and nothing asserts that the drawer is closed beforehand. A drawer that some earlier step leaves open would satisfy the isDrawerOpen check without the menu item doing anything.

I split the method along the kinds of route rather than one method per item. Fragment items in the drawer, screen items on the bar, the wallet view, the menu item, share with terms, and help each get a test that signs up its own player and opens its own screen. The two tables of item and screen stay as loops, because their rows make the same check and a class mismatch already shows which row is wrong.

One alternative is to keep the single method and gather the failures, reporting them together at the end. That would reveal later breakages, but it would keep the shared state, and a step that leaves the activity in a bad condition would still spoil the ones after it. Separate tests solve both problems with nothing beyond what these tests already use. The price is opening the activity several more times, which I accept for a clear verdict.

Take a concrete breakage: the wallet view loses its click handling. Under the present lines the container still holds HomeFragment after the bar loop, the check for WalletFragment fails, and the run shows one red test with the menu, share, terms and help unexamined. Under the new lines only clickingTheWalletViewShowsTheWallet fails, while the other routes report their own results.

Starting conditions need care once the steps are apart. Today the wallet click comes right after the bar loop, whose last item is home, so it starts from HomeFragment. In its own test I settle and assert that HomeFragment is showing before the click, so the later check proves that a swap happened. The bar loop keeps its order of play, wallet, home, because home is only a meaningful check when another screen is there to be replaced.

For the menu item I hold on to the DrawerLayout and assert that it is closed before selecting the item. The forty rounds of idling and drawing stay as they are, since the existing comment says the drawer slides open as the screen is drawn. The final assertion is the same isDrawerOpen question as before, asked of the same view, so the test now pins a change from closed to open instead of only an end state.

Share and terms carry a comment saying that they start activities instead of swapping the fragment, yet only the first half of that sentence is asserted. With a freshly opened screen the second half is easy to pin: after each item I settle and check that the container still holds HomeFragment. In the present method that would be awkward, because by then the container has been through many screens and last shows the wallet.

Help needs its own method, and its body can stay untouched. It performs the nav_help action, reads the next started activity and checks the intent from there. All it relies on from the earlier part is the main and drawer values, so the new test declares those two under the same names. The check on the link keeps its exact value.

The logout test covers confirmation: the stored user is gone, LoginActivity is the next started activity and the main screen is finishing. Nothing in those lines says what happens when the player backs out of the dialog. If the dialog's cancel path also cleared the session, that test would still pass, because it never cancels. The new case cancels the dialog and expects a stored user, no started activity and an activity that is not finishing.

I call cancel on the dialog rather than clicking a negative button. The confirming test probably relies only on a positive button, and I would have to check whether the dialog offers any other. Cancelling is something every dialog supports and is the usual result of pressing back on it, so the case does not depend on how the buttons are labelled or arranged. If no dialog appears at all, the call on the missing dialog fails the test, which is also right.

The permission test has the same one-sided shape. It turns notifications off and expects POST_NOTIFICATIONS among the requested permissions. A setup that requests it every time, whatever the setting, passes that test today. With the new case the setting is on, and such a setup would put POST_NOTIFICATIONS in the list and fail the assertFalse. The activity probably looks at the setting before asking, so I expect the case to hold, but it has to be confirmed by running it.

In that case I look only for this one permission instead of demanding that no request exists. When nothing is requested, lastRequestedPermission is null, so I read it with a safe call and treat null as an empty array. That way the test would not break over some unrelated permission the screen might ask for one day. Beyond the cases themselves, only assertFalse and assertNotNull have to be imported, and every assertion that stands today keeps its place in one of the tests.

@@ -32,6 +32,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,15 +64,14 @@
     }
 
     /**
-     * Each drawer and bar item replaces the fragment in the container. Clicking the wallet view by
-     * id also shows WalletFragment, and the menu item opens the drawer.
-     */
-    @Test
-    fun everyDrawerAndBottomBarItemShowsItsScreen() {
+     * Each of these drawer items replaces the fragment in the container with its own screen. The
+     * drawer items that start something else have their own tests below.
+     */
+    @Test
+    fun everyDrawerScreenItemShowsItsScreen() {
         signUp("Nisha", 100)
         val main = openMain()
         val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_app_bar)
         for ((item, screen) in listOf(R.id.my_profile to ProfileFragment::class, R.id.my_play_game to MyPlayGame::class,
             R.id.Commision to Commision_History::class, R.id.nav_result to ResultChart::class,
             R.id.nav_Transaction_Details to AddWithdrawHistory::class)) {
@@ -78,26 +79,80 @@
             settle()
             assertEquals(screen, shown(main)::class)
         }
+    }
+
+    /**
+     * Each bar item but the menu replaces the fragment in the container. Home comes last, so that
+     * it has another screen to replace.
+     */
+    @Test
+    fun everyBottomBarScreenItemShowsItsScreen() {
+        signUp("Asha", 100)
+        val main = openMain()
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_app_bar)
         for ((item, screen) in listOf(R.id.play to PlayGameFragment::class, R.id.wallet to WalletFragment::class, R.id.home to HomeFragment::class)) {
             bar.selectedItemId = item
             settle()
             assertEquals(screen, shown(main)::class)
         }
+    }
+
+    /**
+     * Clicking the wallet view by id on the home screen also shows WalletFragment.
+     */
+    @Test
+    fun clickingTheWalletViewShowsTheWallet() {
+        signUp("Farah", 100)
+        val main = openMain()
+        settle()
+        assertTrue(shown(main) is HomeFragment)
         main.findViewById<android.view.View>(R.id.wallet).performClick()
         settle()
         assertTrue(shown(main) is WalletFragment)
-        bar.selectedItemId = R.id.menu
+    }
+
+    /**
+     * The menu item of the bar opens the drawer, which is closed until then.
+     */
+    @Test
+    fun theBottomBarMenuItemOpensTheDrawer() {
+        signUp("Omar", 100)
+        val main = openMain()
+        val layout = main.findViewById<DrawerLayout>(R.id.drawerlayout)
+        assertFalse(layout.isDrawerOpen(Gravity.START))
+        main.findViewById<BottomNavigationView>(R.id.bottom_app_bar).selectedItemId = R.id.menu
         repeat(40) { // the drawer slides open as the screen is drawn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             main.window.decorView.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
         }
-        assertTrue(main.findViewById<DrawerLayout>(R.id.drawerlayout).isDrawerOpen(Gravity.START))
-
+        assertTrue(layout.isDrawerOpen(Gravity.START))
+    }
+
+    /**
+     * Share and terms each start their own activity, and the home screen stays in the container.
+     */
+    @Test
+    fun shareAndTermsStartTheirActivities() {
+        signUp("Lina", 100)
+        val main = openMain()
+        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
         for ((item, started) in listOf(R.id.nav_share to ShareandEarn::class.java.name, R.id.nav_terms to Termsandcond::class.java.name)) {
             drawer.performIdentifierAction(item, 0)
             // Share and terms start activities instead of swapping the fragment.
             assertEquals(started, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+            settle()
+            assertTrue(shown(main) is HomeFragment)
+        }
+    }
+
+    /**
+     * The help item of the drawer opens a link outside the app.
+     */
+    @Test
+    fun helpOpensItsLink() {
+        signUp("Meena", 100)
+        val main = openMain()
+        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
         // Help opens a view intent on a WhatsApp link for the same number the login screen shows.
         drawer.performIdentifierAction(R.id.nav_help, 0)
         val help = shadowOf(main).nextStartedActivity
@@ -136,6 +191,19 @@
     }
 
     /**
+     * With notifications turned on, setup does not request POST_NOTIFICATIONS.
+     */
+    @Test
+    fun notificationsTurnedOnDoNotAskForThePermission() {
+        signUp("Isha")
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = openMain()
+        // No request at all leaves lastRequestedPermission null.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(asked.contains(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /**
      * Confirming the logout dialog clears the stored user, starts LoginActivity and finishes
      * MainActivity.
      */
@@ -150,4 +218,20 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Cancelling the logout dialog keeps the stored user, starts nothing and leaves MainActivity
+     * open.
+     */
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        signUp("Veer")
+        val main = openMain()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertNotNull(CommonSharedPref(main).getuser())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
 }
